When WeChat cannot take a payment request, for instance because it is not installed on the phone, the code that started the payment hears nothing and can wait forever. Please have the payer's callback told straight away that the payment did not start, with a failure code and a readable message that says when WeChat is missing. Payments that do start should behave as now.

Both payment methods finish by filling the PayReq and calling mIWXAPI.sendReq(req) as a bare statement. That call returns a boolean saying whether the SDK accepted the request, and both places drop it. When the request is refused, WeChat never opens, so presumably no response ever comes back and the callback is never reached. A caller that shows a progress dialog or locks its pay button until the callback fires is then probably stuck, and the user gets no hint about why.

I want the refusal handled in one private helper that both methods use, since their endings are identical and should not drift apart. An obvious alternative is to ask isWXAppInstalled first and only send when it says yes. I prefer not to gate on it: newer Android versions can hide installed packages from an app, and a missing installation is only one reason for a refusal. So the request is always sent, exactly as today, and the installation check only picks the wording after sendReq has returned false. For the code I use the SDK's own ERR_SENT_FAILED, which is -3. It is neither 0 for success nor -2 for a cancelled payment, so a caller that treats every other value as a failure should need no change.

Take a phone without WeChat, where sendReq returns false. Under the present lines the method simply returns and the callback receives nothing. With the helper, the callback receives -3 and "支付失败：未安装微信。" before the payment method returns. If WeChat is installed but the SDK still refuses, perhaps because a field is empty, the present result is again silence, while the new one is -3 with "支付失败：支付请求发送失败。". When sendReq returns true, the helper returns at once and does nothing further.

The static weChatCallback field needs care too. A refused request has no answer to wait for, so I clear the field; otherwise a stray later response could notify the same payer a second time, and the callback would be held for no reason. The clearing has to come before the callback is invoked. A callback may well retry by starting another payment, which presumably stores a fresh callback in that field, and clearing afterwards would wipe it out. A null callback stays legal: the helper skips the notification. One thing callers will notice is that this failure arrives synchronously, on the thread that started the payment, and without the result screen, so they have to show the message themselves.

A test with a fake IWXAPI should pin down four things: an accepted request triggers no immediate callback and leaves the field alone; a refused one gives exactly one call with -3 and the text matching the installation state; a null callback does not throw; and a callback that sets the field again during the notification finds its value intact afterwards. Both payment methods should also be checked to report a refusal the same way.

@@ -111,7 +111,7 @@
         req.nonceStr = commonWeChatPayBean.nonceStr;
         req.timeStamp = commonWeChatPayBean.timeStamp;
         req.sign = commonWeChatPayBean.sign;
-        mIWXAPI.sendReq(req);
+        sendPayReq(mIWXAPI, req, weChatCallback);
     }
 
     /**
@@ -130,6 +130,27 @@
         req.nonceStr = commonWeChatPayBean.nonceStr;
         req.timeStamp = commonWeChatPayBean.timeStamp;
         req.sign = commonWeChatPayBean.sign;
-        mIWXAPI.sendReq(req);
+        sendPayReq(mIWXAPI, req, weChatCallback);
+    }
+
+    /**
+     * Sends the request and, if the SDK refuses it, tells the callback before returning, because
+     * no onResp is expected for a request that never reached WeChat. The code is then
+     * ERR_SENT_FAILED, and no result screen is shown.
+     */
+    private static void sendPayReq(IWXAPI api, PayReq req, WeChatCallback callback) {
+        if (api.sendReq(req)) {
+            return;
+        }
+        // Cleared before the callback runs, so that a retry started from it keeps its own callback.
+        WXPayEntryActivity.weChatCallback = null;
+        // The installation check only chooses the text; it never stops a request from being sent.
+        String result;
+        if (api.isWXAppInstalled()) {
+            result = "支付失败：支付请求发送失败。";
+        } else {
+            result = "支付失败：未安装微信。";
+        }
+        if (callback != null) callback.back(BaseResp.ErrCode.ERR_SENT_FAILED,result);
     }
 }
